On the quotes screen, the status filter opens with only the "ensaisie" status ticked, and every other status has to be ticked one at a time. Each tap restarts the search, so getting to a full list means several taps and several searches whose results nobody wants. Users need a single box, ahead of the statuses, that ticks or unticks all of them with just one search. It must stay consistent when statuses are changed individually. The initial selection must not change, and the usage log should still record each status that changes.

The status row is built in initStatuts. It starts selectedStatus with a single entry, the string form of LMBDevis.DevisStatut.ensaisie, then loops over every value of the enum and adds one checkbox per status to statusContainer. The screen therefore always opens on a narrow view, and the only way to widen it is to tap the remaining boxes one after another.

The cost of those taps comes from the listener in generateStatutCheckbox. Every change updates selectedStatus, logs the click and calls executeDocumentResearch, which builds a new SearchDevis from a copy of the current selection. That is right for one tap, but someone who wants every status pays for a search at each intermediate selection.

Take three statuses as an example: ensaisie plus two others I call A and B. Under the present lines, going from the opening state to everything takes two taps: the first searches on ensaisie and A, the second on ensaisie, A and B. Only the second result is useful. With more statuses the waste grows by one search per extra box.

With the new box, the same user taps once. selectAllStatus walks the three entries, skips ensaisie because it is already selected, adds A and B, and ticks their boxes. Then executeDocumentResearch runs once, on ensaisie, A and B. Tapping the box again removes all three and runs one more search, on an empty selection.

The empty selection is not a new state. Today a user reaches it by unticking ensaisie straight after opening the screen, since the listener simply removes the string and searches. The search probably returns no quotes in that case, and I keep whatever it does now. I consider making the untick fall back to ensaisie, but a box that leaves one status ticked after being cleared would be surprising.

The main trap is feedback between the boxes. Ticking A from code probably fires A's own listener, as a platform checkbox does, and that would bring back one search per status. In the other direction, unticking A by hand has to untick the global box, and if that fired the global listener it would wipe the whole selection. So I need to tell a user's tap from a change made by the code.

I use a boolean, updatingStatusCheckboxes, which is true only while the code itself calls setChecked on existing boxes. Both listeners return at once when it is set. Detaching and reattaching listeners around each call would also work, but each box would need its listener stored somewhere. The flag is smaller, and it is harmless if CustomCheckbox turns out not to notify on programmatic changes.

To reach the boxes later I have to keep them, because today they are handed to statusContainer and forgotten. Walking the container's children would work, but it would tie the logic to view positions and to the global box being first. A map from status to checkbox says what is meant, and a LinkedHashMap keeps the order in which the statuses are displayed. The map is created afresh in initStatuts, next to selectedStatus, so both always describe the same row.

The body of the present listener, which adds or removes the string and then logs, moves into selectStatus so that a single tap and a global tap go through the same path. The log call keeps its element, the status and the "checked" or "unchecked" text. For a global tap I log only the statuses whose state really changes: in my example that is A and B, not ensaisie. Anyone following the log can still rebuild the selection, without needing a new kind of entry.

Skipping the unchanged statuses matters for more than the log. selectedStatus is a list, not a set, so adding ensaisie a second time would leave a duplicate, and one later untick would remove only the first copy. The box would then look empty while the search still included that status. Comparing selectedStatusContains with the wanted state before calling selectStatus rules this out.

After a single tap, refreshAllStatusCheckbox works out whether every status in the map is selected and sets the global box accordingly. From the full state, unticking B leaves ensaisie and A, the global box goes off, and one search runs. Ticking B again turns the global box back on. I call the same method at the end of initStatuts, so the opening state is derived rather than assumed: with my three statuses and only ensaisie selected, the box starts unticked.

The label needs some thought, since it should be translated and I want this to stay within the one class. The platform already ships a localised string for this action, android.R.string.selectAll, so I use it through activity.getString. The new box uses the same devis_statut_checkbox layout and the same wrap-content parameters as the others, which is why I pull the inflation into inflateStatusCheckbox. Whether the row still has room for one more box on the narrowest tablet remains to be checked on a device.

Nothing changes for code that creates this screen. The tablet activity builds it with itself and a Runnable, and both constructors stay as they are. It gets one extra box at the head of the status row, and the list it opens on is the same because the initial selection is untouched.

A test should pin down the number of searches as much as the selection. From the opening state, one tap on the global box must select every status exactly once and start one search. Unticking one status must clear the global box, leave the others ticked and start one search. Ticking the last missing status must tick the global box without a second search. Clearing the global box must leave selectedStatus empty, with every box unticked.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,11 @@
 	private Button btnGenererDevis;
 	private LinearLayout statusContainer;
 	private List<String> selectedStatus;
+	// case "tout sélectionner", puis une case par statut affiché
+	private CustomCheckbox allStatusCheckbox;
+	private Map<withDisplayableLib, CustomCheckbox> statusCheckboxes;
+	// vrai pendant que le code coche ou décoche lui-même des cases
+	private boolean updatingStatusCheckboxes = false;
 	private ListView listViewDevis;
 	private SearchBar searchBar;
 	private final SearchBar.SearchListener searchListener = new SearchBar.SearchListener() {
@@ -123,29 +130,52 @@
 	private void initStatuts() {
 		selectedStatus = new ArrayList<>();
 		selectedStatus.add(LMBDevis.DevisStatut.ensaisie.toString());
+		statusCheckboxes = new LinkedHashMap<>();
+		// case qui coche ou décoche tous les statuts d'un coup
+		allStatusCheckbox = generateAllStatusCheckbox();
+		statusContainer.addView(allStatusCheckbox);
 		// liste des status affichés
 		for (LMBDevis.DevisStatut statut : LMBDevis.DevisStatut.values()) {
-			statusContainer.addView(generateStatutCheckbox(statut));
-		}
+			CustomCheckbox checkbox = generateStatutCheckbox(statut);
+			statusCheckboxes.put(statut, checkbox);
+			statusContainer.addView(checkbox);
+		}
+		refreshAllStatusCheckbox();
+	}
+
+	private CustomCheckbox inflateStatusCheckbox() {
+		CustomCheckbox checkbox = (CustomCheckbox) activity.getLayoutInflater().inflate(R.layout.devis_statut_checkbox, null, false);
+		checkbox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return checkbox;
+	}
+
+	private CustomCheckbox generateAllStatusCheckbox() {
+		CustomCheckbox checkbox = inflateStatusCheckbox();
+		checkbox.setText(activity.getString(android.R.string.selectAll));
+		checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Changement fait par le code et non par l'utilisateur
+			if (updatingStatusCheckboxes) {
+				return;
+			}
+			selectAllStatus(isChecked);
+			executeDocumentResearch();
+		});
+		return checkbox;
 	}
 
 	private CustomCheckbox generateStatutCheckbox(withDisplayableLib statut) {
-		CustomCheckbox checkbox = (CustomCheckbox) activity.getLayoutInflater().inflate(R.layout.devis_statut_checkbox, null, false);
+		CustomCheckbox checkbox = inflateStatusCheckbox();
 		checkbox.setText(statut.getDisplayableLib(activity));
 		checkbox.setChecked(selectedStatusContains(statut));
-		checkbox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Si le statut est sélectionné, on l'ajoute à la liste
-            if (isChecked) {
-                selectedStatus.add(statut.toString());
-            }
-            // Sinon, on le supprime
-            else {
-                selectedStatus.remove(statut.toString());
-            }
-            Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_DOC_STATUS, statut, isChecked ? "checked":"unchecked");
-            executeDocumentResearch();
-        });
+			// Changement fait par le code et non par l'utilisateur
+			if (updatingStatusCheckboxes) {
+				return;
+			}
+			selectStatus(statut, isChecked);
+			refreshAllStatusCheckbox();
+			executeDocumentResearch();
+		});
 		return checkbox;
 	}
 
@@ -156,6 +186,44 @@
 			}
 		}
 		return false;
+	}
+
+	private void selectStatus(withDisplayableLib statut, boolean selected) {
+		// Si le statut est sélectionné, on l'ajoute à la liste
+		if (selected) {
+			selectedStatus.add(statut.toString());
+		}
+		// Sinon, on le supprime
+		else {
+			selectedStatus.remove(statut.toString());
+		}
+		Log_User.logClick(Log_User.Element.DOCS_AVANT_VENTE_DOC_STATUS, statut, selected ? "checked":"unchecked");
+	}
+
+	private void selectAllStatus(boolean selected) {
+		updatingStatusCheckboxes = true;
+		for (Map.Entry<withDisplayableLib, CustomCheckbox> entry : statusCheckboxes.entrySet()) {
+			// On ne touche qu'aux statuts dont l'état change, pour éviter les doublons
+			if (selectedStatusContains(entry.getKey()) != selected) {
+				selectStatus(entry.getKey(), selected);
+				entry.getValue().setChecked(selected);
+			}
+		}
+		updatingStatusCheckboxes = false;
+	}
+
+	// La case globale n'est cochée que si tous les statuts le sont
+	private void refreshAllStatusCheckbox() {
+		boolean allSelected = true;
+		for (withDisplayableLib statut : statusCheckboxes.keySet()) {
+			if (!selectedStatusContains(statut)) {
+				allSelected = false;
+				break;
+			}
+		}
+		updatingStatusCheckboxes = true;
+		allStatusCheckbox.setChecked(allSelected);
+		updatingStatusCheckboxes = false;
 	}
 
 	private void executeDocumentResearch() {
